Reminder cards can carry leftovers from earlier use. A card bound before the adapter listener is set never forwards its edit or history action until it is bound again. A card also stays disabled if its status dialog is dismissed without being cancelled, and a second card can open another dialog on top of the first. A reminder of an unrecognised type shows the previous row's icon, name and directions.

Actions should always reach the current listener. Only one status dialog should be open across the list, and cards should respond again however it closes. Unrecognised types should show no icon, name or directions.

The symptoms look separate, but they share one cause: the row's behaviour depends on when it was bound and on what its recycled view went through before. The listener is frozen at bind time, the "dialog is open" fact is stored in a view's enabled flag, and the module views are left alone when the type is not recognised. I want each card to depend only on its own reminder and on the adapter's present state.

The listener is the clearest case. onBindViewHolder passes the value of allReminderListAdapterListener into bindViews, and the click listener built there closes over that parameter. If the field is null at that moment, the row holds null for as long as that binding lasts. AllReminderFragment sets the listener and fills the list through two separate calls, so correct behaviour rests on the order of those calls relative to layout, which the adapter should not demand.

Take a row bound while the field is null, with the listener set afterwards. Under the present lines, a tap opens the dialog, and choosing edit evaluates a safe call on the captured null. Nothing is forwarded, yet the dialog is dismissed and the card is enabled again, so the user sees the action vanish. Under the new lines, the dialog callback reads the adapter's field when edit is chosen, finds the listener and calls its onEditClick with the same five arguments.

The enabled flag is the second case. A tap sets binder.root.isEnabled to false, and three places set it back: the edit callback, the history callback and the cancel listener. On Android, a cancel listener runs when a dialog is cancelled, not when it is simply dismissed. The taken, skip and back callbacks here are empty, so if the dialog dismisses itself on any of those paths, nothing enables the card. Whether it does so still has to be checked in MDReminderStatusUpdateDialog, but the adapter should not depend on the answer.

The flag also sits on the wrong object. It belongs to a view, while views are recycled between reminders, and bindViews never resets it. A card left disabled would therefore pass its dead state to whichever reminder is bound to that view next. In the other direction, disabling one card does nothing to its neighbours, so two cards tapped in quick succession can open two dialogs.

One smaller remedy is to swap the cancel listener for a dismiss listener and reset isEnabled on every bind. That would repair the stuck card, but it keeps a list-wide fact in a single row and still allows the second dialog. It would also use the dialog's only dismiss listener slot, which the dialog class may want for itself. Asking the dialog whether it is showing avoids both problems.

So I move the tap handling from the ViewHolder into the adapter, as a private showStatusUpdateDialog function. The adapter keeps the most recently opened dialog in a field and returns early when that dialog's isShowing is true. No callback has to run to make the cards usable again: once the dialog has been dismissed or cancelled, isShowing is false and the next tap goes through. The field may hold a closed dialog for a while, which is acceptable because the adapter already holds the activity for its whole life.

An alternative for the listener alone is to pass a function that returns the current listener into bindViews. It would work, but the ViewHolder would still own the dialog and would need another route to the shared open-dialog state. Making ViewHolder an inner class would give it that access, at the price of changing how it is constructed. With the dialog in the adapter, ViewHolder stays a nested class that only fills views, and bindViews needs nothing but the reminder.

That shortens the signature of bindViews, which is public. Its call in onBindViewHolder changes along with it. Another caller is unlikely for a row's bind method, but a quick search should confirm that. The adapter's constructor, both setters and the AllReminderListAdapterListener interface keep their shape, so AllReminderFragment and the module that builds the adapter with a ReminderActivity compile as they are.

I set the click listener in onBindViewHolder, directly after bindViews, and let it close over the reminder of that binding. Looking the reminder up by adapter position on the tap would need handling for the moment when a position is not valid, for example just after the list is replaced. Closing over the reminder means the dialog always concerns what the card displays. Rebinding replaces the click listener together with the content.

The dialog's inputs need care during the move. It must still receive the row's own context, a one-element list with the reminder, false for setFromSelectALl, and the status label as its scheduled time. The label comes from reminderStateTV when the tap happens, after bindViews has filled it. The width formula is unchanged: a 1080 px screen with a 48 px margin still gives 1080 − 96 = 984 px. It is now worked out when the dialog opens instead of on every bind, so a row that is bound but never tapped no longer pays for it.

The third leftover is the content itself. The existing comment admits that a type matching neither branch keeps whatever the recycled view showed last. Suppose a view last displayed a medication named Ibuprofen and is then bound to a reminder whose type is "Vitamin". Today the card still shows the tablet icon and the name Ibuprofen beside the new reminder's status and dates, which is misleading in a health app. With a final else branch, the icon and name are cleared and the directions view is set to GONE.

I considered a generic icon or placeholder text for that case, but either would mean choosing wording and artwork that nobody has asked for. An empty name is honest and cannot be mistaken for another drug. The direction view can safely be GONE, because the branch that shows directions sets it to VISIBLE again when the view is reused. An empty reminderMap still throws at first(), since that concerns the validity of the data and not leftovers in a view.

Tests should pin four things. A row bound before the listener is set must forward edit and history once it is set. After a plain dismiss with no cancel, tapping the same card must open a dialog again. While one dialog is showing, clicking a different card must open nothing. Finally, a holder bound first to a medication with directions and then to an unrecognised type must end with no drawable, an empty name and a GONE direction view, and binding it to the medication again must bring all three back.

@@ -1,12 +1,10 @@
 /*
  * Shows each reminder as a card in a RecyclerView, filling the icon, name, directions, status
  * badge and dates from a ReminderCustomPOJO. setAllRemindersList replaces the backing list and
- * forces a full rebind, and onBindViewHolder hands each row, the activity and the current listener
- * to ViewHolder.bindViews. Tapping a card disables it and opens an MDReminderStatusUpdateDialog
- * for that one reminder. The dialog's edit and history actions are forwarded to the adapter
- * listener, then the dialog is dismissed and the card re-enabled. The listener is captured when a
- * row is bound, so rows bound before setAllReminderListAdapterListener keep a null listener until
- * they are rebound.
+ * forces a full rebind. ViewHolder.bindViews only fills the views; the adapter itself handles the
+ * taps. Tapping a card opens an MDReminderStatusUpdateDialog for that one reminder, and taps on any
+ * card are ignored while that dialog is showing. The dialog's edit and history actions are
+ * forwarded to the listener the adapter has at that moment, then the dialog is dismissed.
  */
 package com.ralvato.phr.mphr.ui.reminder
 
@@ -31,8 +29,8 @@
     val activity: ReminderActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setAllReminderListAdapterListener is called, and is passed to each row
-     * during binding.
+     * Stays null until setAllReminderListAdapterListener is called. It is read when a dialog
+     * action is chosen, never stored in a row, so rows bound earlier use the current listener too.
      */
     private var allReminderListAdapterListener: AllReminderListAdapterListener? = null
     /**
@@ -45,6 +43,11 @@
      * row; each ViewHolder keeps its own binding.
      */
     private lateinit var itemAllReminderDrugDetailsBinding: ItemAllReminderDrugDetailsBinding
+    /**
+     * The status dialog opened last, from whichever row. It is kept after it closes, so check
+     * isShowing before treating it as open.
+     */
+    private var statusUpdateDialog: MDReminderStatusUpdateDialog? = null
 
     /**
      * The hosting screen implements this to receive the edit and history actions chosen in a row's
@@ -79,11 +82,16 @@
         // Only this adapter's ViewHolder type can be bound; any other holder is skipped without
         // error.
         if (holder is ViewHolder) {
-            holder.bindViews(
-                reminderPOJO,
-                activity,
-                allReminderListAdapterListener
-            )
+            holder.bindViews(reminderPOJO)
+            // Replaced on every bind, so a tap always concerns the reminder the card displays. The
+            // status label is read on the tap, after bindViews has set it.
+            holder.binder.root.setOnClickListener {
+                showStatusUpdateDialog(
+                    holder.binder.root.context,
+                    reminderPOJO,
+                    holder.binder.reminderStateTV.text.toString()
+                )
+            }
         }
     }
 
@@ -108,21 +116,93 @@
         allReminderListAdapterListener = listener
     }
 
+    /**
+     * Opens the status dialog for one reminder. Does nothing while an earlier dialog is still
+     * showing, whichever card opened it. The dialog itself is asked, so the cards respond again
+     * however it was closed.
+     */
+    private fun showStatusUpdateDialog(
+        context: Context,
+        reminderCustomPOJO: ReminderCustomPOJO,
+        statusLabel: String
+    ) {
+        if (statusUpdateDialog?.isShowing == true) {
+            return
+        }
+
+        // Dialog width: screen width minus the horizontal margin on both sides. For example, a
+        // 1080 px screen with a 48 px margin gives 1080 − 96 = 984 px.
+        val dialogWidth = UIUtil.getScreenWidth(activity) - context
+            .resources.getDimensionPixelSize(R.dimen.common_dialog_horizontal_margin) * 2
+        val dialog = MDReminderStatusUpdateDialog(context, dialogWidth)
+        dialog.setReminderStatusUpdateDialogListener(object :
+            MDReminderStatusUpdateDialog.ReminderStatusUpdateDialogListener {
+            override fun onTakenClick(
+                takenReminderPOJO: ArrayList<ReminderCustomPOJO>,
+                skipReminderPOJO: ArrayList<ReminderCustomPOJO>
+            ) {
+            }
+
+            override fun onBackPress() {
+            }
+
+            override fun onSkipClick(reminderPOJO: ArrayList<ReminderCustomPOJO>) {
+            }
+
+            override fun onEditClick(
+                reminderPOJO: ReminderPOJO,
+                drugName: String,
+                drugDirection: String,
+                startDate: String,
+                endDate: String
+            ) {
+                // With no listener set, nothing is forwarded, but the dialog is still dismissed.
+                allReminderListAdapterListener?.onEditClick(
+                    reminderPOJO,
+                    drugName,
+                    drugDirection,
+                    startDate,
+                    endDate
+                )
+                dialog.dismiss()
+            }
+
+            override fun onHistoryClick(
+                reminderPOJO: ReminderPOJO,
+                drugName: String,
+                drugDirection: String
+            ) {
+                allReminderListAdapterListener?.onHistoryClick(
+                    reminderPOJO,
+                    drugName,
+                    drugDirection
+                )
+                dialog.dismiss()
+            }
+        })
+        // The dialog gets only this row's reminder and runs in single-item mode rather than
+        // select-all mode.
+        dialog.setSource(arrayListOf(reminderCustomPOJO))
+        dialog.setFromSelectALl(false)
+        dialog.setScheduledTime(statusLabel)
+        statusUpdateDialog = dialog
+        dialog.show()
+    }
+
 
     class ViewHolder(val binder: ItemAllReminderDrugDetailsBinding) :
         RecyclerView.ViewHolder(binder.root) {
-        fun bindViews(
-            reminderPOJO: ReminderCustomPOJO,
-            activity: ReminderActivity,
-            allReminderListAdapterListener: AllReminderListAdapterListener?
-        ) {
+        /**
+         * Fills the row's views from the reminder. Taps are handled by the adapter.
+         */
+        fun bindViews(reminderPOJO: ReminderCustomPOJO) {
 
             // reminderMap must have at least one entry because first() throws on an empty list.
             // Only the first entry's type picks the icon and text.
             var type = reminderPOJO.reminderMap.first().type
 
-            // Only the exact string "Medication" matches. For a type that matches neither branch,
-            // the icon, name and direction views keep whatever the recycled view showed last.
+            // Only the exact strings "Medication" and "Supplement" match. Any other type clears
+            // the icon and name and hides the directions.
             if (type == "Medication") {
                 binder.reminderDrugIcon.setImageResource(R.drawable.ic_tablet)
                 // Falls back to an empty Medications when no object is attached. The cast throws
@@ -161,6 +241,11 @@
                 } else {
                     binder.reminderDrugDirectionTV.visibility = View.GONE
                 }
+            } else {
+                // The recycled view may still show another reminder's drug, so clear it.
+                binder.reminderDrugIcon.setImageDrawable(null)
+                binder.reminderModuleItemNameTV.text = null
+                binder.reminderDrugDirectionTV.visibility = View.GONE
             }
 
             // A null reminder gives a null status, which falls through to the inactive branch
@@ -212,80 +297,6 @@
 
             binder.reminderEndDateTV.text =
                 reminderPOJO.reminder?.endDate?.toString(ModelUtil.charmDisplayDateFormat())
-
-            // Dialog width: screen width minus the horizontal margin on both sides
-            val actionButtonWidth = UIUtil.getScreenWidth(activity) - binder.root.context
-                .resources.getDimensionPixelSize(R.dimen.common_dialog_horizontal_margin) * 2
-            // The dialog width is computed once per bind, not on each click. For example, a 1080
-            // px screen with a 48 px margin gives 1080 − 96 = 984 px.
-            binder.root.setOnClickListener {
-                // Disabling the card stops a second tap from opening another dialog while this one
-                // is showing. The edit and history callbacks and the cancel listener enable it
-                // again.
-                binder.root.isEnabled = false
-                val dialog = MDReminderStatusUpdateDialog(binder.root.context, actionButtonWidth)
-                dialog.setReminderStatusUpdateDialogListener(object :
-                    MDReminderStatusUpdateDialog.ReminderStatusUpdateDialogListener {
-                    override fun onTakenClick(
-                        takenReminderPOJO: ArrayList<ReminderCustomPOJO>,
-                        skipReminderPOJO: ArrayList<ReminderCustomPOJO>
-                    ) {
-                    }
-
-                    override fun onBackPress() {
-                    }
-
-                    override fun onSkipClick(reminderPOJO: ArrayList<ReminderCustomPOJO>) {
-                    }
-
-                    override fun onEditClick(
-                        reminderPOJO: ReminderPOJO,
-                        drugName: String,
-                        drugDirection: String,
-                        startDate: String,
-                        endDate: String
-                    ) {
-                        // With no listener set, nothing is forwarded, but the dialog is still
-                        // dismissed and the card re-enabled.
-                        allReminderListAdapterListener?.onEditClick(
-                            reminderPOJO,
-                            drugName,
-                            drugDirection,
-                            startDate,
-                            endDate
-                        )
-                        dialog.dismiss()
-                        binder.root.isEnabled = true
-                    }
-
-                    override fun onHistoryClick(
-                        reminderPOJO: ReminderPOJO,
-                        drugName: String,
-                        drugDirection: String
-                    ) {
-                        allReminderListAdapterListener?.onHistoryClick(
-                            reminderPOJO,
-                            drugName,
-                            drugDirection
-                        )
-                        dialog.dismiss()
-                        binder.root.isEnabled = true
-                    }
-
-                })
-                // Cancelling the dialog, for example with back or an outside touch, restores the
-                // card so it can be tapped again.
-                dialog.setOnCancelListener {
-                    binder.root.isEnabled = true
-                }
-                // The dialog gets only this row's reminder and runs in single-item mode rather
-                // than select-all mode.
-                dialog.setSource(arrayListOf(reminderPOJO))
-                dialog.setFromSelectALl(false)
-                // Passes the status label text set above, so this must run after the status block.
-                dialog.setScheduledTime(binder.reminderStateTV.text.toString())
-                dialog.show()
-            }
         }
     }
 }
